CladdrSearch: let child searches match the words of a filter in any order

findChildren tests the typed name filter as one unbroken piece of text, so someone who types "Garden Lower" does not find "Lower Garden", and a doubled space between words spoils a filter too. Address names often have several words, and people rarely know the stored order.

Callers should be able to switch this on for a search object with setAnyWordOrder(true) and read it back with isAnyWordOrder(). When it is on, a child must contain every word of the filter, in any order and ignoring case. It is off by default, and exact-name searches are unaffected.

The weakness sits in how the name part of the filter string is built. When wholeWord is false, the complete text the caller passed goes into a single hasIgnoreCase test. findChildren always passes false, so every child search works that way. The operator relaxes letter case and probably looks for the text anywhere in the name, but it treats the text as one run of characters. Word order and the blanks between words therefore have to agree with what is stored.

Take the filter "Garden Lower" and a street stored as "Lower Garden". Today the name part becomes name hasIgnoreCase "Garden Lower", and that run of characters does not occur in the stored name, so the street is not found. With the setting on, the name part becomes name hasIgnoreCase "Garden" && name hasIgnoreCase "Lower". Both pieces occur in the stored name, so the street is returned. With the setting off the string is exactly the one built today.

Whitespace shows the same cause in a smaller way. The filter "  Lower " passes the trim check, yet it is appended untrimmed, so the present test includes the two leading blanks and the trailing one. With the setting on, splitting on whitespace leaves just "Lower" and the test is name hasIgnoreCase "Lower". A doubled blank between two words disappears the same way. I leave the untrimmed text alone in the default mode, because changing it would alter results for callers who have asked for nothing new.

I want this to be opt-in. A filter of several words can match more objects once order stops mattering, and ReferenceContentsLoader already calls findChildren with a filter, so making it the only behaviour would quietly widen the lists it gets. A field that starts out false keeps that code on its current results until someone decides otherwise.

The next question is where the option lives. A further argument on findChildren would not fit well, since that method overrides one declared in the parent class and its signature is shared. An extra method with a different name would work, but then code that already calls findChildren would have to choose between two calls each time it searches. A property on the search object is set once after construction, and the existing call stays as it is. The cost is mutable state, so one object used for both styles has to be switched between calls; a getter lets such code check what is in force.

For the query itself I stay with what the filter already uses: the hasIgnoreCase operator, and " && ", which the class comment gives as the way conditions are joined. Fetching a wide set and comparing words in Java is the other route, but it would pull in objects only to discard them, and the result would then have to be repackaged for CladdrResultAdapter. Requiring every word, as opposed to any one of them, also follows from this: it needs no new operator, and it means that typing another word narrows the list, which is what a filter box should do.

Splitting is a job for StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. A hyphen is not among them, so a hyphenated name stays one word, which I think is right because people type those as a unit. The existing check guarantees some non-blank character before the new branch is reached, so there is always at least one word and the branch never leaves the name condition empty. The loop puts the joiner in only when the buffer already holds something, so nothing starts with a stray " && ".

A few results deserve to be known in advance. A word repeated in the filter produces the same test twice, which is redundant but harmless. Very short words narrow little, as a single letter probably occurs in many names. Matching is per fragment and not per complete word, assuming the operator is a plain contains test; that assumption still has to be checked against the query engine, though the default mode relies on the same operator.

The exact branch keeps its place ahead of the new one, so a search that asks for wholeWord never looks at the setting. That matters because an exact name with its words split apart would no longer be exact. The class comment speaks of one optional name test, which stops being accurate once there can be one per word, so it has to be updated, as does the remark inside findChildren.

Tests should pin down four things: with the setting untouched, a reversed two-word filter still misses; with it on, the same filter finds the object; a filter with one matching and one foreign word finds nothing; and an exact search gives the same result whether the setting is on or off. A filter with stray blanks, tried in both modes, would cover the whitespace difference.

@@ -3,8 +3,9 @@
  * kind given to the constructor picks the persistent class through typeClassMap and also bounds
  * the code range used for child searches. findByName, findParent and findChildren wrap the set
  * returned by queryObjects in a CladdrResultAdapter, while findObject picks a single object from
- * that set. queryObjects builds one filter string that joins, with " && ", an optional name test,
- * an optional code range under a parent and an optional type taken from an abbreviation lookup.
+ * that set. queryObjects builds one filter string that joins, with " && ", an optional name test
+ * (or one test per word, when setAnyWordOrder is on for a child search), an optional code range
+ * under a parent and an optional type taken from an abbreviation lookup.
  */
 package com.melrinia.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class CladdrSearch extends CladdrHandler {
 	
@@ -64,6 +66,12 @@
 	}
 	
 	private DatabaseSession repository;
+	
+	/**
+	 * When true, child searches test each word of the name filter on its own, so the words may
+	 * stand in any order. When false, the filter text is tested as one piece.
+	 */
+	private boolean anyWordOrder = false;
 
 	public CladdrSearch(int kind) throws ServiceException {
 		super(kind);
@@ -100,8 +108,29 @@
 	@Override
 	public CladdrObjectsIterator findChildren(long parentCode, String namePrefix, String abbrev) throws ChainedException {
 		// Passing false makes queryObjects use the "hasIgnoreCase" operator instead of the exact
-		// "==" test on the name.
+		// "==" test on the name: once for the whole text, or once per word when anyWordOrder is
+		// set.
 		return  new CladdrResultAdapter(queryObjects(parentCode, namePrefix, abbrev, false));
+	}
+
+	/**
+	 * Choose how findChildren treats a name filter of several words.
+	 * With true, an object matches when its name contains every word of the filter, in any order
+	 * and ignoring case; blanks around and between the words do not count. With false, which is
+	 * the default, the filter has to occur in the name as one piece, blanks included.
+	 * Searches by exact name are not affected.
+	 * @param anyWordOrder boolean
+	 */
+	public void setAnyWordOrder(boolean anyWordOrder) {
+		this.anyWordOrder = anyWordOrder;
+	}
+
+	/**
+	 * Tell whether findChildren accepts the words of a name filter in any order.
+	 * @return boolean
+	 */
+	public boolean isAnyWordOrder() {
+		return anyWordOrder;
 	}
 
 	
@@ -157,6 +186,16 @@
                if (qbasicname != null && qbasicname.trim().length() > 0) {
                        if (wholeWord)
                                query.append("name==\"").append(qbasicname).append("\"");
+                       else if (anyWordOrder) {
+                               // One test per word, all of them required. The name is not blank
+                               // here, so there is at least one word.
+                               StringTokenizer words = new StringTokenizer(qbasicname);
+                               while (words.hasMoreTokens()) {
+                                       if (query.length() > 0)
+                                               query.append(" && ");
+                                       query.append("name hasIgnoreCase \"").append(words.nextToken()).append("\"");
+                               }
+                       }
                        else
                     	   query.append("name hasIgnoreCase \"").append(qbasicname).append("\"");
                }
